Two places in the protocol tests take a packet off a socket by hand, each repeating the eight-byte header size and the body length lookup. They also disagree: the wait for a connect reply skips only a heartbeat's header and never its body. The framing should be written once, with every packet consumed whole, heartbeats included. What the tests check must stay as it is.

The rate limit test and the connect helper both pull packets off a DataInputStream, and each spells out the framing for itself: allocate eight bytes, readFully, PacketHeader.parse, then readFully again for getBodyLength bytes. The rate limit test throws the body away, while the connect helper keeps header and body in separate variables and joins them through the GeneralPacket constructor. The eight-byte size and the order of the reads therefore stand in two places, and a change to the framing has to be made in both.

The two copies are also not quite equal. In the connect helper the do-while reads only a header per pass, so a skipped heartbeat is assumed to have no body. That is probably true of the heartbeats the app sends, but nothing in the loop says so. If one did carry 16 bytes, the next pass would take the first 8 of them for a header, and the parse would probably throw something that has nothing to do with the reject the caller waits for.

I want one private helper, readPacket, that reads a header, grows the array to header plus body and fills in the rest. It returns the raw bytes. Returning a GeneralPacket is the obvious alternative, since the connect helper builds one anyway, but then every skipped heartbeat would go through that constructor with what is probably an empty body, and I would have to check that it accepts one. With raw bytes, PacketHeader.parse looks at the type and GeneralPacket.parse runs only on the reply that counts. It should split the bytes into the same header and still encrypted body that are passed to the constructor now, which is worth confirming when the reject test runs. The rate limit test simply ignores the result.

Take a reply whose header gives a body length of 32. Today the connect helper fills an 8-byte array and a 32-byte array; with the helper it gets one 40-byte array, with the body starting at offset 8. For a heartbeat of body length 0, today's loop moves on after 8 bytes, and so does the new one, because readFully with a length of 0 returns without waiting for anything. For the 16-byte case above, the new loop consumes all 24 bytes and the next pass starts on a real header.

The failure modes that matter stay. A stalled channel still runs into the 5000 ms read timeout inside readFully, and a stream that ends early still throws EOFException. The rate limit test still has to get two complete packets, and the connect helper still asserts a RejectMessage and returns its reason. No new test is needed, since both callers exercise the helper; what they should keep pinning down is that two packets in a row are read on their boundaries and that each reject arrives with its own reason. The helper declares throws Exception as the connect helper does, so no import changes.

@@ -242,11 +242,8 @@
             peer.setSoTimeout(5000);
             DataInputStream in = new DataInputStream(peer.getInputStream());
             for (int count = 0; count < 2; count++) {
-                // Each packet is read as its 8-byte header and then exactly getBodyLength bytes,
-                // so the second pass starts on the next header.
-                byte[] header = new byte[8];
-                in.readFully(header);
-                in.readFully(new byte[PacketHeader.parse(header).getBodyLength()]);
+                // Each pass takes one whole packet, so the second pass starts on the next header.
+                readPacket(in);
             }
             channel.close();
         }
@@ -324,20 +321,26 @@
             // Gives the host a second to handle the connect before the reply is read.
             host.run(Duration.ofSeconds(1));
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            byte[] header = new byte[8];
-            PacketHeader parsed;
+            byte[] packet;
             do {
                 // heartbeats come between
-                in.readFully(header);
-                parsed = PacketHeader.parse(header);
-            } while (parsed.getPacketType() == PacketType.HeartBeat);
-            byte[] body = new byte[parsed.getBodyLength()];
-            in.readFully(body);
-            // The header already read and the still-encrypted body are joined back into a packet
-            // so MessageConverter can parse them as usual.
-            Message reply = MessageConverter.parse(new GeneralPacket(parsed, body));
+                packet = readPacket(in);
+            } while (PacketHeader.parse(packet).getPacketType() == PacketType.HeartBeat);
+            Message reply = MessageConverter.parse(GeneralPacket.parse(packet));
             assertTrue(reply instanceof RejectMessage);
             return ((RejectMessage) reply).getReason();
         }
     }
+
+    /**
+     * Reads exactly one packet and returns its raw bytes: the 8-byte header followed by the
+     * still-encrypted body, whose length the header gives. The stream is left on the next header.
+     */
+    private static byte[] readPacket(DataInputStream in) throws Exception {
+        byte[] header = new byte[8];
+        in.readFully(header);
+        byte[] packet = Arrays.copyOf(header, header.length + PacketHeader.parse(header).getBodyLength());
+        in.readFully(packet, header.length, packet.length - header.length);
+        return packet;
+    }
 }
